The photo selection pager does not survive being recreated by the system. Its onDestroy always drops the shared photo list, so after something like a configuration change, the new instance finds no list and closes at once. The caller then gets a cancelled result although the user was still choosing.

The page position is written to the saved state but never read back. The selected count and the info bar state are not saved at all. A recreated screen should come back on the same photo, with the same count on the finish button and the info bar as the user left it.

The screen takes its data from a static list that action() sets just before it starts the activity for result. Everything reads that field: the adapter's getCount and instantiateItem, updateIndex, and the checkbox branch of onClick. onCreate checks it first and calls finish() when it is null. onDestroy sets it back to null unconditionally. The file says this is meant to free the caller's list once the screen is gone.

That unconditional clear is the root of the problem. When the system destroys an activity only to build it again, onDestroy runs on the old instance first. Configuration changes and locale switches do this, as does a destroy-and-restore cycle in the same process. So the list is gone by the time the new instance's onCreate runs. The null check then closes the screen.

The caller asked for a result with request code 0 and gets RESULT_CANCELED without the cmd extra. Meanwhile the checkbox taps already flipped isSelected on the shared PhotoItem objects. So the caller is left with changed flags and no finish signal. The onConfigurationChanged override only calls super. The manifest probably declares configChanges for some cases, but any change it does not cover still goes through recreation, and this has to be checked rather than assumed.

The second half of the problem is in onSaveInstanceState. It writes the current pager item under STATE_POSITION, but nothing ever reads that key. It also never calls super.onSaveInstanceState, so the view hierarchy state is not saved either. mNum, the running count on the finish button, is not saved. That matters because mNum is not derived from the flags: it is seeded from the "index" extra and moved by one on each checkbox tap that the cap does not block. A recreated instance that re-reads the extra would show the caller's original count, not the one the user built up. The info bar, which a tap on the pager hides through toggleController, would also reappear.

The fix for the list is to clear the static field in onDestroy only when isFinishing() is true. A real close still releases the caller's list: title tap, finish button, or back. A destroy that exists only to recreate the screen leaves the list in place for the next onCreate.

I prefer this to isChangingConfigurations(), which covers only configuration changes and not other system-driven destroy-and-restore cycles. I also prefer it to moving the list into the Intent or the saved Bundle. PhotoItem is shared by reference on purpose, because the caller reads the flipped isSelected flags directly after the screen closes. Parcelling copies would break that contract. I also do not know how PhotoItem can be built, so rebuilding it from saved paths is not an option.

If the activity is destroyed without finishing and never comes back, the static keeps the list a little longer. The next action() call overwrites it anyway, so that cost is small.

Process death is the case this cannot rescue. The static is null in a fresh process, so onCreate still closes the screen. I keep that behaviour and mention the restarted process in the comment above the null check. The caller's own in-memory list would probably be gone as well in that case, so there is nothing meaningful to restore into.

For the saved state, onSaveInstanceState will call super first. It then stores the current item under the existing STATE_POSITION key, mNum under a new STATE_NUM key, and the info bar visibility under a new STATE_INFOS key. It also has to cope with onCreate having bailed out early: mPager and mInfos are then still null, and the present code would throw on mPager.getCurrentItem(). So the method returns right after super when mPager is null.

Calling super also means the ViewPager saves its own position. When the views restore, the pager will already sit on the page we moved to, so no extra onPageSelected fires and the counter stays correct.

On the reading side, onCreate still takes keyid and mNum from the extras. When savedInstanceState is not null, the saved values override them, using the extras as defaults so a bundle missing a key behaves as before. The saved visibility is applied to mInfos right after initControls, with its current visibility as the default.

The existing branch then does the rest. keyid > 0 goes through setCurrentItem, and the page-change callback fills in the counter and checkbox. Page 0 calls updateIndex(0) directly. updateNum(mNum) then shows the restored count. I only extend the comment on that branch to say that keyid may be the restored page. I also fix the class comment and the mNum field comment, which would otherwise claim that onDestroy always clears the list and that mNum only ever comes from the extra.

An example with a five-photo list, opened with keyid 0 and index 2. The user swipes to the fourth photo, ticks it so mNum becomes 3, and taps the pager to hide the info bar. Then the activity is recreated.

Today, onDestroy nulls the list, the new onCreate calls finish(), and the caller receives RESULT_CANCELED. With the change, the list survives and the saved bundle holds position 3, num 3 and INVISIBLE. The new instance moves the pager to page 3, the title reads "4/5", and the checkbox shows selected. The button reads the btn_ok text followed by "(3/" and the cap and ")". The info bar stays hidden.

A plain first launch is unchanged. With a one-item list, keyid 0 and index 0, savedInstanceState is null, so the title shows "1/1" and the button shows "(0/" and the cap, exactly as now. The result codes and the cmd=1 extra on the finish button are untouched. Callers keep calling action() with the same arguments.

A test should build the screen through action() under Robolectric with several items. It should move the pager, tick a photo and call recreate(). Then it should assert that the activity is not finishing, that the title shows the same page, and that the finish button text carries the increased count. A second case should finish the screen normally and then confirm that a fresh launch without action() closes at once, proving the list is still dropped on a real close.

@@ -3,9 +3,11 @@
  * checkbox and a finish button that reads the selected count against
  * PhotoUploadActivity.MAX_NUM_ITEMS. action() must store the list in a static field before the
  * screen starts, because the adapter, the counter and the click handler all read that field;
- * onCreate closes the screen at once if it is null, and onDestroy clears it. mNum starts from the
- * caller's "index" extra and each checkbox click moves it by one. Tapping the title returns
- * RESULT_OK with no data, and the finish button returns RESULT_OK with cmd=1.
+ * onCreate closes the screen at once if it is null, and onDestroy clears it once the screen is
+ * finishing. mNum starts from the caller's "index" extra and each checkbox click moves it by one.
+ * When the system recreates the screen, the page, mNum and the info bar come back from the saved
+ * state instead of the extras. Tapping the title returns RESULT_OK with no data, and the finish
+ * button returns RESULT_OK with cmd=1.
  */
 package com.tallania.news;
 
@@ -44,10 +46,13 @@
 	private TextView mtvIndex, mtvFinish, mtvCheck;
 	/**
 	 * Selected count shown on the finish button; it is seeded from the "index" extra, not by
-	 * counting isSelected flags, so the caller must pass a matching value.
+	 * counting isSelected flags, so the caller must pass a matching value. A recreated screen
+	 * takes it from the saved state instead, so taps made before the recreation still count.
 	 */
 	private int mNum;
 	private static final String STATE_POSITION = "pos";
+	private static final String STATE_NUM = "num";
+	private static final String STATE_INFOS = "infos";
 
 	private View mInfos;
 	/**
@@ -79,8 +84,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo_select);
-		// Null when the screen was started without action() or after onDestroy has cleared the
-		// field, so there is nothing to show.
+		// Null when the screen was started without action(), after onDestroy has cleared the
+		// field on a real close, or in a restarted process, so there is nothing to show.
 		if (null == sListData) {
 			finish();
 			return;
@@ -88,8 +93,17 @@
 		Intent intent = getIntent();
 		int keyid = intent.getIntExtra("keyid", 0);
 		mNum = intent.getIntExtra("index", 0);
+		// A recreated screen returns to the page and count it had, not to the caller's values.
+		if (null != savedInstanceState) {
+			keyid = savedInstanceState.getInt(STATE_POSITION, keyid);
+			mNum = savedInstanceState.getInt(STATE_NUM, mNum);
+		}
 
 		initControls();
+		if (null != savedInstanceState) {
+			mInfos.setVisibility(savedInstanceState.getInt(STATE_INFOS,
+					mInfos.getVisibility()));
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -98,7 +112,8 @@
 		mPager.setOnPageChangeListener(this);
 		mPager.setOnClickListener(this);
 		// Moving to page keyid relies on the page-change callback to fill in the counter. For page
-		// 0 the pager does not move, so the counter and checkbox are filled directly.
+		// 0 the pager does not move, so the counter and checkbox are filled directly. After a
+		// recreation keyid is the page that was showing, so the screen comes back where it was.
 		if(keyid>0){
 			mPager.setCurrentItem(keyid);
 		}else{
@@ -140,14 +155,24 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before building the pager.
+		if (null == mPager) {
+			return;
+		}
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_NUM, mNum);
+		outState.putInt(STATE_INFOS, mInfos.getVisibility());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the static reference so the list is not held after the screen is gone. A later
-		// launch needs action() again.
-		sListData = null;
+		// Drops the static reference only when the screen is really closing, so the list is not
+		// held after it is gone and a later launch needs action() again. A screen that the system
+		// destroys in order to recreate it still needs the list in its next onCreate.
+		if (isFinishing()) {
+			sListData = null;
+		}
 		super.onDestroy();
 	}
 
